The receipt OCR result only says "failed" with an empty card number, so the screen cannot tell the cashier whether the network dropped, the server returned an error status, the reply was malformed, or no card number was found. Alongside cardNum and isOcrSuccess, the shared map should also carry an "ocrError" code: NETWORK, HTTP_ followed by the status, READ_BODY, BAD_JSON or NO_CARD. It should be empty on success.

Some cases need fixing too. A blank card number must not count as success. The card number should be trimmed. If the body fails to read, the response must still be closed and a new temporary secret still requested.

Today the callback records the outcome in the map from getWritableMapPos as two values, cardNum and isOcrSuccess. onFailure writes an empty card and false. onResponse first writes the same pair, then on a 2xx reply reads the body, parses the outer object, takes "items" as a string, parses it again and reads 卡号. Only then does it write the card and true. A JSONException is printed and leaves the reset values. Whatever happens, the caller ends up with a single bit of failure, and nothing in the map says which step failed.

Some failure paths are also mishandled. response.body().string() can throw IOException. onResponse declares it, so the exception simply leaves the method. The map keeps the reset values, as intended. However, response.close() and ocrModule.requestTempSecretPos() are skipped, so the module probably never refreshes its secret after such a reply. There is a second gap on the success side. If 卡号 exists but is an empty string, the current code writes cardNum "" with isOcrSuccess true. That is a success flag with nothing to use.

I want one purpose here: the map should describe each attempt completely, including why it failed. I add a third key, "ocrError", holding a short code. NETWORK comes from onFailure. HTTP_ plus response.code() covers a non-2xx reply. READ_BODY covers a body that cannot be read. BAD_JSON covers an outer object or items value that does not parse. NO_CARD covers a missing, null or blank 卡号. On success the code is the empty string. These codes sit in constants at the top of the class, because the JavaScript side has to compare against them literally.

To keep the three values in step, a small private helper, putResult, writes cardNum, isOcrSuccess and ocrError together. Every path calls it exactly once with its final values. That replaces the current pattern of resetting first and overwriting later. I could have kept the reset and added a third put beside each pair. But then every future path would need all three writes in the right order, and a path that forgets the third write leaves a stale code from the previous attempt in a map that is shared across calls.

The body of onResponse moves inside try/finally. The finally block does what the two trailing statements do now, response.close() followed by requestTempSecretPos(). It now runs on every path, including the early returns and a body read failure. I catch the IOException from string() locally rather than letting it escape. The map then gets READ_BODY, and OkHttp is not handed an exception that it would only log. onResponse keeps its throws clause, so nothing about the signature changes. onFailure is also invoked directly by OcrModule with a null call. That still works, because onFailure only logs the exception, writes the result and requests a new secret.

For the card number I use itemsObj.isNull("卡号"). It returns true both for a missing key and for JSON null, and in those cases the card is taken as empty. Otherwise getString is used as before and trimmed. I deliberately avoid optString, because it turns a JSON null into the text "null". A missing 卡号 therefore becomes NO_CARD rather than a JSONException. That split is more useful for the cashier: a bad reply from the service is a different problem from a receipt where no card number was found. A missing "items" key, or an items string that does not parse, still throws and lands in BAD_JSON.

Here is how the cases change. For a 503 reply, the map now holds cardNum "", isOcrSuccess false and ocrError "HTTP_503", where it used to hold only the first two. A secret is requested either way. For a 200 body of {"items":"{\"卡号\":\" \"}"}, the current code stores " " with true. The new code trims it to empty and stores "", false, "NO_CARD". For {"items":"{\"卡号\":\" 6222 \"}"}, the card is now stored as "6222", with true and an empty ocrError. If the connection breaks while the body is being read, the map becomes "", false, "READ_BODY". The response is closed and requestTempSecretPos runs, where today both are skipped.

Comments need care. The header has to mention the error code and that a new secret follows every outcome. The comment before onFailure should say that the code is what tells a network failure apart from a bad response. The old comment about resetting until a card is read is no longer true, so I replace it with one saying every path writes all three values. The comment above close() should say it covers every path. I keep the Chinese log texts and the 重新请求临时密钥 comment unchanged.

A test should drive the callback with a fake OcrModule whose map records the puts. It should check the triple for a non-2xx response, for a body whose source throws on read, for an unparsable items string, for a missing, null or blank 卡号, and for a padded card number. Each case should also assert that requestTempSecretPos is called exactly once. Finally, it should check that a success following a failure clears ocrError back to the empty string.

@@ -1,8 +1,8 @@
 /*
- * OkHttp callback for the receipt OCR request that writes the card number and a success flag into
- * OcrModule's shared map, then asks the module for a new temporary secret after every failure or
- * response. It sends no event itself; its results live only in the map returned by
- * getWritableMapPos.
+ * OkHttp callback for the receipt OCR request that writes the card number, a success flag and an
+ * error code into OcrModule's shared map, then asks the module for a new temporary secret after
+ * every failure or response, including one whose body cannot be read. It sends no event itself;
+ * its results live only in the map returned by getWritableMapPos.
  */
 package tech.zalvidor.yue.desk;
 
@@ -20,19 +20,33 @@
 import org.json.JSONObject;
 
 class ReceiptOcrCallback implements Callback {
+    // Codes written under "ocrError"; an empty string means the card number was read.
+    static final String ERROR_NETWORK = "NETWORK";
+    static final String ERROR_HTTP_PREFIX = "HTTP_";
+    static final String ERROR_READ_BODY = "READ_BODY";
+    static final String ERROR_BAD_JSON = "BAD_JSON";
+    static final String ERROR_NO_CARD = "NO_CARD";
+
     final OcrModule ocrModule;
 
     ReceiptOcrCallback(OcrModule ocrModule) {
         this.ocrModule = ocrModule;
     }
 
+    // Writes one complete result, so the three values always describe the same attempt.
+    private void putResult(String cardNum, boolean isOcrSuccess, String ocrError) {
+        ocrModule.getWritableMapPos().putString("cardNum", cardNum);
+        ocrModule.getWritableMapPos().putBoolean("isOcrSuccess", isOcrSuccess);
+        ocrModule.getWritableMapPos().putString("ocrError", ocrError);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "小票识别：onFailure: " + e.toString());
 
-        // A network failure leaves an empty card and a false flag, the same as a bad response.
-        ocrModule.getWritableMapPos().putString("cardNum", "");
-        ocrModule.getWritableMapPos().putBoolean("isOcrSuccess", false);
+        // A network failure leaves an empty card and a false flag, the same as a bad response, and
+        // is told apart from one by its error code.
+        putResult("", false, ERROR_NETWORK);
 
         // 重新请求临时密钥
         ocrModule.requestTempSecretPos();
@@ -42,34 +56,48 @@
     public void onResponse(Call call, Response response) throws IOException {
         Log.d(TAG, "小票识别：onResponse: " + response);
 
-        // Until a card number is read below, the map holds no card and a failed OCR, so a non-2xx
-        // response or a JSON error leaves no earlier values.
-        ocrModule.getWritableMapPos().putString("cardNum", "");
-        ocrModule.getWritableMapPos().putBoolean("isOcrSuccess", false);
-        if (response.isSuccessful()) {
-            String resultJson = response.body().string();
+        try {
+            // Every path below writes all three values, so no earlier result survives.
+            if (!response.isSuccessful()) {
+                putResult("", false, ERROR_HTTP_PREFIX + response.code());
+                return;
+            }
+
+            String resultJson;
+            try {
+                resultJson = response.body().string();
+            } catch (IOException e) {
+                Log.d(TAG, "小票识别：read body failed: " + e.toString());
+                putResult("", false, ERROR_READ_BODY);
+                return;
+            }
             Log.d(TAG, "小票识别：resultJson: " + resultJson);
 
             try {
                 JSONObject jsonObject = new JSONObject(resultJson);
-                // The items value is read as text and parsed again, so it must hold a JSON object
-                // with a 卡号 key; a missing key throws and keeps the reset values.
+                // The items value is read as text and parsed again, so it must hold a JSON object;
+                // a missing, null or blank 卡号 is reported as no card rather than a bad reply.
                 String itemsJson = jsonObject.getString("items");
 
                 JSONObject itemsObj = new JSONObject(itemsJson);
-                String cardNum = itemsObj.getString("卡号");
+                String cardNum = itemsObj.isNull("卡号") ? "" : itemsObj.getString("卡号").trim();
 
-                ocrModule.getWritableMapPos().putString("cardNum", cardNum);
-                ocrModule.getWritableMapPos().putBoolean("isOcrSuccess", true);
+                if (cardNum.isEmpty()) {
+                    putResult("", false, ERROR_NO_CARD);
+                } else {
+                    putResult(cardNum, true, "");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                putResult("", false, ERROR_BAD_JSON);
             }
+        } finally {
+            // Closing here releases the response on every path, including non-2xx replies and
+            // bodies that fail to read, and a new secret is requested after each of them.
+            response.close();
+
+            // 重新请求临时密钥
+            ocrModule.requestTempSecretPos();
         }
-        // Closing here releases the response for non-2xx replies, whose body is never read.
-        response.close();
-
-        // 重新请求临时密钥
-        ocrModule.requestTempSecretPos();
-
     }
 }
